The pan-and-zoom step spells out the same bit-unpacking and the same center-update formula twice. The x and y halves of each packed value are pulled out with hand-written shifts, masks and float-bit conversions. The viewport size is read twice just to split it. The centerX and centerY updates repeat one formula, written in a different operand order each time. That makes it hard to confirm the two axes really behave the same, and easy to break one axis when touching the other. I want each axis to go through one shared path, with identical results.

Today the step turns packed `Offset` and `IntSize` values into coordinates inline. The x of the centroid is `Float.intBitsToFloat((int) (centroid >> 32))` and the y is the same with `& 4294967295L`. The viewport width and height are the `(int)` of the high and low halves of `viewportSize.getValue()`'s packed value, and that state is read once per axis. The pan deltas are unpacked the same way, but only inside the long center expressions. The two center updates compute the same thing, clamped to [0, 1]: the old center, plus the offset over `currentScale`, minus pan plus offset over `newScale`. They look different, though. The x version stores a partial sum in `doubleValue` first. The y version reorders the terms on one line. A reader has to work through both to see that they match.

The cause is plain repetition. No single place says how a packed pair splits into its halves or how one axis follows the fingers. I want small private static helpers for the four unpackings: high or low half, as float bits or as an int. I also want one axis helper, `followAxis`, that takes the current center, the centroid offset, the pan delta and both scales, and returns the clamped new center. The invoke body then reads the viewport size once, works out `offsetX` and `offsetY` from the helpers, and writes each center through `followAxis`.

The arithmetic must stay bit-for-bit the same. In the current lines, `panDelta + offset` is a float addition that is then divided by a double. The helper keeps the float parameters so that addition still happens in float. `offset / currentScale` stays a float-over-double division. Halving the width is still an int over `2.0f`, which gives a float. The y expression adds `offset / currentScale` before the center, and the helper adds it after. Double addition is commutative, so the sum is the same, and the subtraction of the pan term still comes last. The clamp is still `RangesKt.coerceIn` with 0.0 and 1.0.

Here is a worked case. The viewport is 400 by 400, the centroid is at (300, 200), the pan is (10, -4), both centers are 0.5, `currentScale` is 256 and `newScale` is 512. That gives `offsetX` 100 and `offsetY` 0. For x, the result is 0.5 + 100/256 - 110/512 = 0.67578125. For y, it is 0.5 + 0 - (-4)/512 = 0.5078125. The current lines give exactly these values, and so do the new ones. If the pan is large enough to push x below zero, the clamp still pins it at 0.0 in both versions.

I considered a two-element loop over the axes, but the states are separate fields and the unpacking differs by half, so a loop would need arrays or a selector flag. That is more machinery than two calls. Another option is a tiny value class for the unpacked pair. That would add a type just to hold two floats, while static helpers keep the file in its current shape.

Reading `viewportSize` once instead of twice is the only behavioral nuance. Nothing writes the size in between, so both reads already return the same value. The snapshot system still sees the size read within the gesture step. The write order stays the same: centerX, then centerY, then zoom. The y update reads only centerY, so the order between the two center writes does not matter either way.

The comments need to follow the code. The note at the top of `invoke` currently says the unpacking happens through shifts, masks and `intBitsToFloat` calls below. Afterwards those live in the helpers declared above, so the comment should say that. The comment explaining how the content point under the centroid stays fixed remains accurate. It now describes the per-axis formula, so I reword it slightly and keep its example: both scales 100, offset 0 and pan x 10, so centerX drops by 0.1. The constructor and the public fields stay untouched, so the handler that builds this object over the shared states keeps working unchanged.

A test should pin down that one invocation gives the same centerX, centerY and zoom as before across a few representative inputs. These should cover an off-center centroid, a negative pan, and a pan that drives a center past either clamp bound. It should also check that zoom at 19 with a zoom change above 1 leaves the scale unchanged, so only the pan moves the view.

@@ -24,11 +24,29 @@
     public final MutableDoubleState centerX;
     public final MutableDoubleState centerY;
 
+    // Unpacking helpers for packed Offset and IntSize values: the first component sits in the high
+    // 32 bits and the second in the low 32 bits, as float bits for Offset and as ints for IntSize.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
     // Zooms around the gesture centroid and pans, keeping the center within [0, 1].
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Each Offset packs x in the high 32 bits and y in the low 32 bits as float bits, which
-        // the shifts, masks and intBitsToFloat calls below unpack.
+        // highFloat and lowFloat above unpack.
         long centroid = ((Offset) obj).getPackedValue();
         long pan = ((Offset) obj2).getPackedValue();
         float zoomChange = ((Float) obj3).floatValue();
@@ -46,17 +64,15 @@
         double newScale = ScheduleHelperKt.scaleAt(f, newZoom);
         // Centroid offset from the middle of the viewport in pixels; the IntSize packs width in
         // the high 32 bits and height in the low 32.
-        float offsetX = Float.intBitsToFloat((int) (centroid >> 32)) - (((int) (((IntSize) this.viewportSize.getValue()).getPackedValue() >> 32)) / 2.0f);
-        float offsetY = Float.intBitsToFloat((int) (centroid & 4294967295L)) - (((int) (((IntSize) this.viewportSize.getValue()).getPackedValue() & 4294967295L)) / 2.0f);
+        long size = ((IntSize) this.viewportSize.getValue()).getPackedValue();
+        float offsetX = highFloat(centroid) - (highInt(size) / 2.0f);
+        float offsetY = lowFloat(centroid) - (lowInt(size) / 2.0f);
+        // Both axes follow the fingers through followAxis. If both scales are 100, offset is 0
+        // and pan x is 10, centerX drops by 0.1 before clamping.
         MutableDoubleState mutableDoubleState = this.centerX;
-        // Keeps the content point under the centroid fixed: old center plus offset/currentScale is
-        // that point, and subtracting (pan + offset)/newScale places it at the moved finger
-        // position. If both scales are 100, offset is 0 and pan x is 10, centerX drops by 0.1
-        // before clamping.
-        double doubleValue = mutableDoubleState.getDoubleValue() + (offsetX / currentScale);
         MutableDoubleState mutableDoubleState2 = this.centerY;
-        mutableDoubleState.setDoubleValue(RangesKt.coerceIn(doubleValue - (Float.intBitsToFloat((int) (pan >> 32)) + offsetX) / newScale, 0.0d, 1.0d));
-        mutableDoubleState2.setDoubleValue(RangesKt.coerceIn((offsetY / currentScale) + mutableDoubleState2.getDoubleValue() - (Float.intBitsToFloat((int) (pan & 4294967295L)) + offsetY) / newScale, 0.0d, 1.0d));
+        mutableDoubleState.setDoubleValue(followAxis(mutableDoubleState.getDoubleValue(), offsetX, highFloat(pan), currentScale, newScale));
+        mutableDoubleState2.setDoubleValue(followAxis(mutableDoubleState2.getDoubleValue(), offsetY, lowFloat(pan), currentScale, newScale));
         // Zoom is written last because both center updates needed the scale for the zoom read at
         // the start.
         mutableFloatState.setFloatValue(newZoom);
@@ -70,4 +86,11 @@
         this.centerX = mutableDoubleState;
         this.centerY = mutableDoubleState2;
     }
+
+    // Keeps the content point under the centroid fixed on one axis: old center plus
+    // offset/currentScale is that point, and subtracting (pan + offset)/newScale places it at the
+    // moved finger position. The result is clamped to [0, 1].
+    private static double followAxis(double center, float offset, float panDelta, double currentScale, double newScale) {
+        return RangesKt.coerceIn(center + (offset / currentScale) - (panDelta + offset) / newScale, 0.0d, 1.0d);
+    }
 }
